The down-pointing shape only looks right while its two adjustments stay moderate. If the second goes past the middle, the bar's sides swap over and the text area comes out inverted; if either leaves the design box, so does the outline. At the exact limits a part with no size still leaves a stray line, and a bar of zero width leaves no room for text. Out-of-range adjustments should act like the nearest sensible limit, vanished parts should not be drawn, and a lone triangle should hold its text inside itself. Shapes strictly between the limits must stay as they are.

The geometry reads adjustments[0] and adjustments[1] straight into adj0 and adj1 and uses them everywhere without looking at their size. adj0 is the y where the bar ends and the triangle begins, and adj1 is the distance of the bar's left side from x 0, mirrored by inset0 as 21600 - adj1. All of that assumes adj0 lies in 0 to 21600 and adj1 in 0 to 10800, and nothing in these lines enforces it.

Take adj0 16200 with adj1 14000 in a 1350 by 1350 rect at the origin, so both scales are exactly 0.0625. Today inset0 is 7600, so the side meant to be on the left sits at 14000 and the one meant to be on the right at 7600. The outline runs along the base to 14000, up, back to 7600, down, and along the base again to 21600. textBottom becomes 21600 + 3200 * 5400 / 10800, which is 23200. The text bounds are then left 875, top 0, right 475, bottom 1450: inverted, and reaching below the 1350 box.

Under the new lines adj1 is held at 10800, where the bar has no width. The path is just (0,16200), (21600,16200), (10800,21600) and the close. The text inset is 5400 and the text top is adj0, so the bounds are 337, 1012 in x and 1012, 1181 in y after the casts. That is a proper rectangle inside the triangle.

The first adjustment has the same weakness. With adj0 25000 and adj1 5400 the base of the triangle sits at 25000, below its own tip at 21600, and textBottom comes out as 23300, or 1456 in that same rect. Held to 21600, the triangle has no height and only the bar remains, with the text running from 0 to 1350. Negative values are covered by the lower limit of 0, which keeps the base from rising above the box and the bar from growing wider than the triangle.

Limiting alone is not enough, because the limits themselves draw badly. At adj1 10800 the four bar points collapse into a line going up from (10800, adj0) to the top and back, which a stroke would show as a spike, and the text bounds have zero width. At adj0 21600 the triangle collapses into a line along the bottom that sticks out on both sides of the bar. If I only limited the values, every input above its range would land on one of these ugly cases. So I decide from the limited values which parts exist, and emit points only for those.

I could write a separate branch for each of the three forms, each with its own moveTo and lineTo. That repeats the bar and triangle coordinates, and the copies could drift apart. Filling coords with a running count keeps one ordered list: the four bar points if there is a bar, then the two triangle points if there is a triangle. With both present the count reaches 12 and the values and their order are exactly today's, so the ordinary outline and the comment listing its default points remain correct. PathOps.lineTo already receives 12 for six points, so the last argument is evidently a number of floats; that smaller counts work equally well should be confirmed in PathOps.

The starting point needs some care. With a triangle it stays at (0, adj0). A bar on its own must not start there, or the outline would keep the left half of the stray bottom line. I start it at (inset0, adj0), so the first segment is the bar's bottom edge and the last bar point comes back to the start before the close. Starting at (adj1, adj0) would instead open with a zero-length segment, which I prefer to avoid.

If both values are at their limits, neither part has any area. I keep the triangle's points in that case, which gives a flat line along the bottom edge, rather than call lineTo with a count of zero. The text bounds then have a width but no height, which is a fair answer for a shape with nothing to write in.

For the lone triangle I take the largest upright rectangle with one side on the base. It spans half the width, from 5400 to 16200, and its far edge lies halfway between adj0 and 21600. The existing textBottom formula yields that once it uses the text inset instead of adj1, so no second formula is needed. This does mean the text area jumps when the bar disappears, but a bar of nearly no width gives nearly no text width anyway, and blending the two areas would alter shapes that are fine today. A bar with no height, at adj0 0, also keeps its current text area, since that rectangle already fits in the triangle.

The limits apply to local variables only, so the values held in adjustments are untouched and whatever reads them back gets what was set. The superclass probably does not restrict them, which is worth checking; even if it does, the spike and the stray bottom line at the exact limits still need this treatment.

A test should pin the default shape first: the seven outline points and a text area of 5400 to 16200 by 0 to 18900 in design units. Then it should cover adj1 at 10800 and above, expecting identical results with no point above adj0, and adj0 at 21600 and above, expecting nothing outside the bar's sides. Negative values should match 0, and the text bounds should never have left greater than right.

@@ -1,8 +1,10 @@
 /*
  * Builds one closed outline in a 21600-unit design space and maps it into rect. The outline is a
  * bar from x adj1 to 21600 - adj1, running from the top down to adj0, with a full-width triangle
- * below it that reaches (10800, 21600). The text area keeps the bar's width and ends where the
- * triangle's sloped sides cross the bar's sides.
+ * below it that reaches (10800, 21600). adj0 is held to 0..21600 and adj1 to 0..10800; a bar with
+ * no width or a triangle with no height is left out of the outline. The text area keeps the bar's
+ * width and ends where the triangle's sloped sides cross the bar's sides. Without a bar it is the
+ * largest upright rectangle with one side on the triangle's base.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import android.graphics.Rect;
 
 public final class TriangleShape2 extends AngleShapeGeometry {
+
+    // At MAX_ADJ0 the triangle has no height, at MAX_ADJ1 the bar has no width.
+    private static final int MAX_ADJ0 = 21600;
+    private static final int MAX_ADJ1 = 10800;
+
+    // Side inset of the largest upright rectangle with one side on the triangle's base.
+    private static final float TRIANGLE_TEXT_INSET = 5400;
 
     @Override
     public int getAdjustmentCount() {
@@ -52,14 +61,22 @@
         scaling.preScale(scale_x, scale_y);
         scaling.postTranslate(off_x, off_y);
 
-        float adj0 = adjustments[0];
-        float adj1 = adjustments[1];
+        // Values outside these ranges would cross the bar's sides or leave the box.
+        float adj0 = Math.max(0, Math.min(MAX_ADJ0, adjustments[0]));
+        float adj1 = Math.max(0, Math.min(MAX_ADJ1, adjustments[1]));
+
+        boolean hasBar = adj1 < MAX_ADJ1;
+        // With neither part left, the triangle's flat base line is still drawn.
+        boolean hasTriangle = adj0 < MAX_ADJ0 || !hasBar;
         
         float inset0 = 21600 - adj1;
+        // Without a bar the text moves into the triangle and starts at its base.
+        float textInset = hasBar ? adj1 : TRIANGLE_TEXT_INSET;
+        float textTop = hasBar ? 0 : adj0;
         // Below adj0 the triangle's half-width falls linearly from 10800 to 0 at y 21600.
-        // textBottom is the y where it equals the bar's half-width, 10800 - adj1. The defaults
-        // give 21600 - 5400*5400/10800 = 18900.
-        float textBottom = 21600 - (10800 - adj1) * (21600 - adj0) / 10800;
+        // textBottom is the y where it equals the text's half-width, 10800 - textInset. The
+        // defaults give 21600 - 5400*5400/10800 = 18900.
+        float textBottom = 21600 - (10800 - textInset) * (21600 - adj0) / 10800;
         
         // 0
         {
@@ -68,19 +85,25 @@
             current.set(0, 0);
             stroked[0] = true;
             
-            coords[0] = 0;
+            // A bar alone starts at its own bottom right corner.
+            coords[0] = hasTriangle ? 0 : inset0;
             coords[1] = adj0;
             PathOps.moveTo(path, current, coords);
             
             // With the defaults the points are (0,16200), (5400,16200), (5400,0), (16200,0),
             // (16200,16200), (21600,16200) and (10800,21600), followed by the close.
-            coords[0]  = adj1;   coords[1]  = adj0; 
-            coords[2]  = adj1;   coords[3]  = 0; 
-            coords[4]  = inset0; coords[5]  = 0;
-            coords[6]  = inset0; coords[7]  = adj0;
-            coords[8]  = 21600;  coords[9]  = adj0;
-            coords[10] = 10800;  coords[11] = 21600;
-            PathOps.lineTo(path, current, coords, 12);
+            int count = 0;
+            if (hasBar) {
+                coords[count++] = adj1;   coords[count++] = adj0;
+                coords[count++] = adj1;   coords[count++] = 0;
+                coords[count++] = inset0; coords[count++] = 0;
+                coords[count++] = inset0; coords[count++] = adj0;
+            }
+            if (hasTriangle) {
+                coords[count++] = 21600;  coords[count++] = adj0;
+                coords[count++] = 10800;  coords[count++] = 21600;
+            }
+            PathOps.lineTo(path, current, coords, count);
             
             path.close();
             path.transform(scaling);
@@ -90,12 +113,12 @@
         // Text
         {
             Rect bounds = this.textRect;
-            // The text spans the bar, x adj1 to inset0, from y 0 to textBottom: 5400 to 16200 and
-            // 0 to 18900 by default.
+            // With a bar the text spans it, x adj1 to inset0, from y 0 to textBottom: 5400 to 16200
+            // and 0 to 18900 by default. Without one it spans x 5400 to 16200 from y adj0 down.
             bounds.set(
-                    (int) (adj1 * scale_x + off_x),
-                    (int) ( 0 * scale_y + off_y), 
-                    (int) (scale_x * inset0 + off_x),
+                    (int) (textInset * scale_x + off_x),
+                    (int) (textTop * scale_y + off_y),
+                    (int) (scale_x * (21600 - textInset) + off_x),
                     (int) (scale_y * textBottom + off_y)
                     );
         }
